When loading the inbox fails, the user sees a snackbar with a mapped message, but the underlying exception is recorded nowhere, so a failed load cannot be diagnosed afterwards. A load whose results stop before success or error also goes unnoticed, as does a back event that the effect channel refuses. Make these cases leave warnings in the log, and make it possible to tell overlapping loads and retries apart and to see how long each load takes. Message contents must stay out of what we write, and the screen's state and effects must not change.

The gap is clearest in the `Result.Error` branch. It sets `loading = false` on the current list and queues a `ShowSnackBar` effect, and the only use it makes of `result.exception` is to pass it to `errorMessageMapper.map`. What survives is text meant for a user. The exception type, its cause and its stack trace are gone once the branch ends, so a timeout and a parsing failure may look identical to anyone investigating later.

There are two quieter gaps. If the use case's flow completes right after `Result.Loading`, the last state written has `loading = true`, and nothing after `collect` notices that no answer came. In `handleEvent`, the value returned by `trySend` is discarded, so a refused `NavigateBack` disappears and the user sees a back button that does nothing. I want a warning for each of these cases, without altering what the screen receives.

For the logger I choose `java.util.logging` over `android.util.Log`. `MessagesBackendTest` constructs this view model directly, and it probably runs as a local JVM test, where the stubbed `android.util.Log` methods throw unless the build is configured to return default values. `java.util.logging` works on both the JVM and Android, needs no new constructor parameter, and so leaves existing construction of the view model valid. I use WARNING for failures and FINE for normal progress. FINE is below the usual INFO threshold, so routine loads stay silent until someone lowers the level. Each warning must therefore make sense alone, which is why the failure line carries both the fetch number and the elapsed time.

The number matters because `fetchMessages` launches a new coroutine on every call and does not cancel an earlier one. A refresh during a slow load gives two collections whose results can interleave, and unnumbered lines could not be matched to their load. I take the number and the start time before `launch`, so they belong to the call itself. A plain `Int` counter is enough provided calls arrive on the main thread, which is probably the case for UI events and the snackbar action. The retry action logs the number of the fetch that failed and then calls `fetchMessages` as before, so the new load gets its own number.

To detect an unfinished load I keep a local `settled` flag. `Loading` clears it, while `Success` and `Error` set it, and it is checked once `collect` returns. Clearing it on `Loading` matters for a flow that emits `Success`, then `Loading`, then ends: the state is loading again, so the warning is deserved. A flow that emits nothing is covered too, because the flag starts as false. If the scope is cancelled, `collect` throws and the check is skipped, which is right because leaving the screen is no fault.

Take a first load that emits `Loading` and then an `Error` holding a `SocketTimeoutException` after about ten seconds. Today the state ends with `loading = false`, the snackbar is queued, and the log is empty. With the change, the state and snackbar are the same, and there is also a warning such as "Fetch #1 failed after 10004 ms" with the stack trace. If the flow instead emits only `Loading` and completes, today's state stays at `loading = true` in silence. The state still stays there, but a warning now says that fetch 1 ended without a final Success or Error.

In the error branch I log before the existing `send`, because `send` may suspend when the buffer has no room and the diagnosis should not wait for a collector. I log no part of `result.data`, since it holds users' messages; success records only the number and duration.

A test can attach a `Handler` to the logger named after the class. It should pin down that an `Error` yields one WARNING whose `thrown` is the original exception, that a flow ending on `Loading` yields one WARNING, and that `Loading` followed by `Success` yields none. It should also check that state and effects are the same in each case. Elapsed times should not be compared with exact values.

@@ -17,6 +17,8 @@
 import app.holder.FetchMessagesUseCase
 import app.resources.StringResourceProvider
 import dagger.hilt.android.lifecycle.HiltViewModel
+import java.util.logging.Level
+import java.util.logging.Logger
 import javax.inject.Inject
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
@@ -47,37 +49,78 @@
      */
     val effects: Flow<TransactionsContract.Effect> = effectChannel.receiveAsFlow()
 
+    /** Never give it message contents: only fetch numbers, durations and exceptions. */
+    private val logger = Logger.getLogger(MessagesViewModel::class.java.name)
+
+    /** Numbers the fetches, so that log lines of overlapping ones can be told apart. */
+    private var fetchCount = 0
+
     fun handleEvent(event: TransactionsContract.Event) {
         when (event) {
             // Uses trySend because handleEvent is not a suspend function.
-            TransactionsContract.Event.GoBack -> effectChannel.trySend(TransactionsContract.Effect.NavigateBack)
+            TransactionsContract.Event.GoBack -> {
+                val sent = effectChannel.trySend(TransactionsContract.Effect.NavigateBack)
+                if (sent.isFailure) {
+                    logger.warning("Back event dropped: the effect channel did not accept it")
+                }
+            }
             TransactionsContract.Event.Refresh -> fetchMessages()
         }
     }
 
     /** Loading keeps the rows already shown; an error stops loading and offers a retry. */
     fun fetchMessages() {
+        val fetchId = ++fetchCount
+        val startedAt = System.nanoTime()
         viewModelScope.launch {
+            logger.fine("Fetch #$fetchId started")
+            // True while the latest result is a Success or an Error.
+            var settled = false
             fetchMessagesUseCase().collect { result ->
                 val current = mutableState.value.messages ?: MessagesList()
                 // Loading and Error copy current, which is an empty MessagesList if none is held
                 // yet; Success instead takes the server's list whole.
                 when (result) {
-                    is Result.Loading -> mutableState.value = TransactionsContract.State(current.copy(loading = true))
-                    is Result.Success -> mutableState.value = TransactionsContract.State(result.data.copy(loading = false))
+                    is Result.Loading -> {
+                        mutableState.value = TransactionsContract.State(current.copy(loading = true))
+                        settled = false
+                        logger.fine("Fetch #$fetchId is loading")
+                    }
+                    is Result.Success -> {
+                        mutableState.value = TransactionsContract.State(result.data.copy(loading = false))
+                        settled = true
+                        logger.fine("Fetch #$fetchId succeeded after ${millisSince(startedAt)} ms")
+                    }
                     is Result.Error -> {
+                        settled = true
+                        // The snackbar carries only the mapped text, so the exception is logged here.
+                        logger.log(
+                            Level.WARNING,
+                            "Fetch #$fetchId failed after ${millisSince(startedAt)} ms",
+                            result.exception,
+                        )
                         mutableState.value = TransactionsContract.State(current.copy(loading = false))
                         // send may suspend the collection until the buffer has room.
                         effectChannel.send(
                             TransactionsContract.Effect.ShowSnackBar(
                                 errorMessageMapper.map(result.exception),
                                 actionLabel = fetchStringResource.getString(R.string.retry),
-                                onActionClick = { fetchMessages() },
+                                onActionClick = {
+                                    logger.fine("Retrying after failed fetch #$fetchId")
+                                    fetchMessages()
+                                },
                             )
                         )
                     }
                 }
             }
+            if (!settled) {
+                logger.warning(
+                    "Fetch #$fetchId ended after ${millisSince(startedAt)} ms without a final Success or Error"
+                )
+            }
         }
     }
+
+    private fun millisSince(startedAt: Long): Long = (System.nanoTime() - startedAt) / 1_000_000
 }
